The TaskQueue tests leave much of the queue's promised behaviour unchecked. The ordering test compares only the first task's thread with the test thread. It never checks that all tasks share one worker thread. Nothing checks that two tasks cannot run at the same time. Nothing covers a task that enqueues more work from inside the queue. That pattern is common in practice and is where a queue could deadlock or run work inline and out of order. I want the suite extended to cover these guarantees, still bounded so a stalled queue fails rather than hangs.

The file has two tests today. The first enqueues three Runnables that record their index and their thread under a lock on `order`, waits on a latch of three, and checks the order is 0, 1, 2. It then checks the current thread with `assertNotSame(Thread.currentThread(), threads.get(0))`. The comment just above that assertion admits the gap: only the first task's thread is compared, so the test proves nothing about the other two and nothing about them sharing one thread. The second test checks that a throwing task does not stall the queue. Neither test asks whether two tasks can be inside `run()` at once, and neither has a task that calls `enqueue` from the queue's own thread.

Those gaps matter because the header describes the queue as running tasks "one after another". Submission order alone does not prove that. A pool with several workers could start tasks 0, 1 and 2 in that order and, with tasks this short, still record 0, 1, 2 while they overlap. The list would pass and the serial guarantee would be broken. Re-entrant enqueueing is the other risky case. A task that schedules follow-up work is normal, and a naive queue could deadlock there (for example by holding a lock while running a task) or run the new task inline, jumping ahead of work already queued.

For the first test I keep the existing assertion and widen it. After the latch returns I assert that `threads` holds three entries. Then I loop over all of them, asserting each is not the test thread and each is the same object as `threads.get(0)`. The lists are written under the lock and the latch's countDown happens-before the await returning, so reading them afterwards is safe. The old comment now overstates the gap, so I replace it with one that describes the stronger check. I also need `assertSame`, which means one new static import next to `assertNotSame`.

Is asserting one shared thread fair? The queue is called a single shared serial queue, and nothing in this test throws. A single-worker executor keeps its thread here. The exception case, where an executor may replace a dead worker, only comes up in the second test. I deliberately do not add a same-thread check there, because replacing the worker after an uncaught exception is legitimate behaviour.

For overlap I add a test where four tasks each bump an in-flight counter and record the peak, then sleep 20 ms before decrementing. The counter and peak live in an `int[2]` guarded by `synchronized (active)`. That matches how the file already guards shared state with a plain lock rather than atomics, and it needs no new import. The sleep widens each task's window, so a second worker would be caught running alongside. The decrement and the countDown sit in a `finally` so an interrupt cannot leave the latch short. After `done.await(5, TimeUnit.SECONDS)` I assert the in-flight count is back to 0 and the peak is exactly 1. With a serial queue the in-flight count goes 1, back to 0, 1 again, four times, so the peak ends at 1. With a two-worker pool it would almost surely reach 2 and fail.

I also considered an `AtomicInteger` with a compare-and-set loop for the peak. A single lock covering both values is simpler to read and cannot record a peak that never existed together with the counter, so the lock wins.

For re-entrancy, the ordering has to be forced, or the test is racy. The first task waits on a gate. While it waits, the test thread enqueues an "outer" task, and only then opens the gate. The first task then enqueues an "inner" task from the queue's own thread. The queue already holds "outer", so a correct queue records "outer", then "inner". If `enqueue` ran work inline on the worker thread, the list would read "inner", "outer". If it deadlocked because the worker re-enters a lock it holds, the latch of two would time out and `assertTrue` would fail within five seconds instead of hanging the build. Both failure modes are caught.

Going through the two outcomes with values: on a correct queue, `done` reaches 0, `order` equals List.of("outer", "inner"), and the assertions pass. On an inline-running queue, `order` comes out as List.of("inner", "outer") and `assertEquals` fails. In the overlap test, a serial queue leaves active[0] at 0 and active[1] at 1, while a concurrent one would leave active[1] at 2 or more.

All new tests go through `TaskQueue.getInstance()` and `enqueue`, the only queue calls the file already uses, so I assume nothing else about the class. The queue is a shared singleton, but each test waits for all of its own work before returning. That holds even for the first task in the re-entrant test: it finishes before "outer" runs, and `done` only reaches zero after "outer" has run. So no test leaves work behind that could disturb the next one. The existing tests and their assertions stay untouched except for the widened thread check, so nothing is loosened.

The header comment describes what the suite checks, so I update it to mention the single worker thread, non-overlap and re-entrant enqueueing. "Both tests wait on latches" is no longer accurate with four tests, so that sentence becomes "every test".

@@ -1,13 +1,16 @@
 /*
  * Checks that the shared TaskQueue runs enqueued Runnables one after another in submission order
- * on a thread other than the caller's. It also checks that a task which throws does not stop the
- * tasks queued after it or later enqueues. Both tests wait on latches with a five-second bound, so
- * a stalled queue fails the test instead of hanging it.
+ * on a single thread other than the caller's, never letting two tasks overlap. It also checks that
+ * a task which throws does not stop the tasks queued after it or later enqueues, and that a task
+ * enqueued from inside another task waits behind the tasks already queued instead of running
+ * inline. Every test waits on latches with a five-second bound, so a stalled queue fails the test
+ * instead of hanging it.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,9 +48,46 @@
         // run.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1, 2), order);
-        // Only the first task's thread is compared, so this proves it ran off the test thread, not
-        // that all three shared one thread.
-        assertNotSame(Thread.currentThread(), threads.get(0));
+        // Every task must have run off the test thread, and all three on the same queue thread.
+        assertEquals(3, threads.size());
+        for (Thread t : threads) {
+            assertNotSame(Thread.currentThread(), t);
+            assertSame(threads.get(0), t);
+        }
+    }
+
+    @Test
+    public void tasksNeverOverlap() throws Exception {
+        // active[0] counts tasks currently inside run(), and active[1] records the highest value
+        // that count ever reached. Both are only touched while holding the lock on active.
+        final int[] active = new int[2];
+        final CountDownLatch done = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            TaskQueue.getInstance().enqueue(new Runnable() {
+                public void run() {
+                    synchronized (active) {
+                        active[0]++;
+                        active[1] = Math.max(active[1], active[0]);
+                    }
+                    try {
+                        // Holding each task open briefly gives a second worker time to start
+                        // another alongside it, if the queue had one.
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                    } finally {
+                        synchronized (active) {
+                            active[0]--;
+                        }
+                        done.countDown();
+                    }
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        synchronized (active) {
+            assertEquals(0, active[0]);
+            assertEquals(1, active[1]);
+        }
     }
 
     @Test
@@ -93,4 +133,42 @@
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void taskEnqueuedFromATaskRunsAfterTasksAlreadyQueued() throws Exception {
+        final TaskQueue queue = TaskQueue.getInstance();
+        final List<String> order = new ArrayList<String>();
+        // The first task waits on this gate, so the outer task is queued before the inner one is.
+        final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(2);
+        queue.enqueue(new Runnable() {
+            public void run() {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                }
+                queue.enqueue(new Runnable() {
+                    public void run() {
+                        synchronized (order) {
+                            order.add("inner");
+                        }
+                        done.countDown();
+                    }
+                });
+            }
+        });
+        queue.enqueue(new Runnable() {
+            public void run() {
+                synchronized (order) {
+                    order.add("outer");
+                }
+                done.countDown();
+            }
+        });
+        gate.countDown();
+        // An enqueue made on the queue's own thread must neither block nor run inline, so the
+        // inner task waits its turn behind the outer one.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("outer", "inner"), order);
+    }
 }
